The course list can append further pages, but it gives the user no sign of that. While the next page is being fetched, nothing shows at the bottom. When the last page has arrived, the list simply stops. When a page fails to load, the user has no way to try again. The list should be able to end in a status row that says it is loading, that there is nothing more, or that loading failed. Tapping the failed row should retry. Screens that never ask for this row must look and behave exactly as they do today.

Today the adapter knows only about courses. getItemCount returns data.size(), onCreateViewHolder always inflates the course row, and onBindViewHolder fetches data.get(position) without checking anything. loadMore appends a page and calls notifyDataSetChanged. Nothing in the adapter can represent the state between pages. A screen that pages through courses therefore shows the same list whether a request is in flight, has failed, or has nothing left to return. That is the gap: paging exists, but its status has nowhere to appear.

The natural home for that status is one extra row after the last course. A second view type is the idiomatic way to do this in a RecyclerView adapter. I keep it out of the course list, so data stays a pure list of JuheBean.ListBean entries. getItemViewType returns a course type for positions below data.size() and a footer type for the one position after them. getItemCount adds one only when a footer state is set.

The footer has four states, exposed as public int constants: none, loading, no more, and error. The default is none. With that default, getItemCount is still data.size() and no footer view is ever created. The activity today creates the adapter, sets an item listener and calls refresh, so it keeps its current behaviour untouched.

A caller drives the footer through a setter. I considered letting loadMore flip the footer automatically, for example back to none after each page. But the adapter cannot know whether a page was the last one or whether the next request failed. Only the caller knows, so the caller sets the state. refresh and loadMore keep calling notifyDataSetChanged, and the header remark that every row is rebound stays true.

The setter changes the footer with targeted notifications rather than another full rebind, because only one row is affected. The rules are:

- If the old and new states are equal, it returns early.
- If both are visible, it calls notifyItemChanged(data.size()).
- If the footer is appearing, it calls notifyItemInserted(data.size()).
- If the footer is disappearing, it calls notifyItemRemoved(data.size()).

data.size() is the footer's position in every case, because the footer always sits directly after the courses. An unknown state value is rejected with an IllegalArgumentException. Silently showing an empty row would be worse than failing loudly.

The footer view has no layout resource to inflate, and I do not want to depend on one. So onCreateViewHolder builds a TextView in code. It matches the parent's width, wraps its height, is centred with Gravity.CENTER, and gets a vertical padding of 12dp, scaled by the display density. That needs an import of android.view.Gravity. The texts are hard-coded Chinese, in the same way as the existing "人学过" suffix.

onBindViewHolder must dispatch on the holder before it touches data. Otherwise data.get(position) would run for the footer position, which equals data.size(), and throw IndexOutOfBoundsException. So the first thing it does is check whether the holder is a FooterHolder. If so, it binds the footer text and returns. The course branch below is unchanged, including its reliance on getCourse() being present.

Retry works through a separate listener interface, kept apart from the item listener. OnItemClickListener hands over a JuheBean.ListBean, and the footer has no such entry to give. The footer's click handler does nothing unless the state is error and a retry listener is set. When both hold, it first switches the footer to loading and then calls the listener. Switching first gives immediate feedback. It also means a second tap while the request runs is ignored, because the state is no longer error, so a hurried user cannot start duplicate requests.

The course row's click guard needs tightening. It currently accepts any position below getItemCount(). Once getItemCount can include the footer, that bound would admit data.size() as well. A course holder should never sit at that position, but the guard exists precisely to keep data.get away from invalid indexes. So I bound it by data.size() directly. The existing comment about skipping the -1 position stays accurate.

An example with ten courses after refresh and no footer state set:

- Both now and after the change, getItemCount returns 10 and positions 0 to 9 bind courses.
- If the caller then sets the loading state, the adapter reports 11 items, and position 10 is typed as a footer showing "加载中…".
- The adapter calls notifyItemInserted(10).
- If the request then fails, the caller sets the error state, which calls notifyItemChanged(10). The row now reads "加载失败，点击重试".
- A tap on it moves the row back to loading and calls onRetryClick.
- If loadMore later adds five more courses, the footer simply shifts to position 15 on the full rebind.

Edge cases:

- Showing the footer on an empty list is allowed. data.size() is 0, so the footer sits at position 0 and alone makes up the list, which suits a first page that is still loading.
- refresh does not reset the footer. If a caller wants a clean slate after a pull-to-refresh, it sets the state to none itself. Clearing it silently inside refresh would second-guess the caller.
- Setting the same state twice causes no notification at all.

I also add a getter for the footer state. A scroll listener can then check whether loading is already under way before it asks for another page, without keeping its own copy of that flag. The class comment gains two sentences about the optional footer, so the description of the adapter stays complete.

Tests should pin down:

- With no footer state set, the item count equals the number of courses and every view type is the course type. This protects existing screens.
- Each transition notifies the right position: none to loading inserts at data.size(), loading to no more changes that position, and any visible state back to none removes it.
- An out-of-range state throws.
- Clicking the footer in error state calls the retry listener exactly once and leaves the footer in loading state.
- Clicking the footer in loading or no-more state does nothing.

@@ -2,10 +2,14 @@
  * Lists courses taken from JuheBean entries, binding each row's name, a count of learners and a
  * cover image. refresh replaces the list and loadMore appends a further page. In both cases every
  * row is rebound. A row tap hands the whole entry to the listener, if one is set.
+ * An optional footer row after the courses shows loading, no more or a failure. It stays hidden
+ * until a footer state is set; a tap on the failure footer switches it to loading and asks the
+ * retry listener to load again.
  */
 package com.nordeza.aishufa.v2.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /** Footer hidden; the list ends with the last course. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that the last page failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private OnRetryClickListener retryListener;
+    private int footerState = FOOTER_NONE;
     /**
      * Rows in display order; a refresh followed by loadMore calls gives the pages one after
      * another.
@@ -39,11 +55,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(inflater.inflate(R.layout.item_v2_course, parent, false));
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+        // The footer sits at data.size(), so it must be handled before data.get is reached.
+        if (holder instanceof FooterHolder){
+            ((FooterHolder) holder).bind();
+            return;
+        }
         JuheBean.ListBean bean = data.get(position);
         ViewHolder vh = (ViewHolder) holder;
         // Each entry must carry a course object, since its name, views and title_pic are read
@@ -62,7 +91,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_COURSE : TYPE_FOOTER;
     }
 
     public void refresh(List<JuheBean.ListBean> list){
@@ -79,6 +113,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener retryListener){
+        this.retryListener = retryListener;
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    public void setFooterState(int state){
+        if (state < FOOTER_NONE || state > FOOTER_ERROR){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        // The footer always follows the last course, so its position is data.size().
+        if (wasShown && state != FOOTER_NONE){
+            notifyItemChanged(data.size());
+        } else if (state != FOOTER_NONE){
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,14 +164,48 @@
             int position = getAdapterPosition();
             // Skips taps while the position is unknown (-1), so data.get never receives an invalid
             // index.
-            if (position >= 0 && position < getItemCount()){
+            if (position >= 0 && position < data.size()){
                 listener.onItemClick(data.get(position));
             }
 
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tv_footer;
+
+        private FooterHolder(TextView itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+            tv_footer = itemView;
+        }
+
+        private void bind() {
+            if (footerState == FOOTER_LOADING){
+                tv_footer.setText("加载中…");
+            } else if (footerState == FOOTER_NO_MORE){
+                tv_footer.setText("没有更多了");
+            } else {
+                tv_footer.setText("加载失败，点击重试");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failure footer retries; switching to loading first ignores repeated taps.
+            if (footerState != FOOTER_ERROR || retryListener == null){
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            retryListener.onRetryClick();
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(JuheBean.ListBean bean);
     }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
